The cloud shelf and note utility repeats its rules. Each time ordering spells out its own comparison, and whether a list runs oldest first or newest first depends only on which argument comes first. The two shelf parsers each type out the same JSON field names, and a misspelt name silently yields an empty value. Please rework both parts so that the comparison, the direction and each field name are stated in one place and can be read at a glance. Every list order, parsed value, default, JSON name and existing public method must stay exactly as it is.

The orderings here all do the same job: take a time from each of two items and compare the two as longs. Bookmarks use mDate, ideas use style, shelf books use updateTime and notebooks use mLastUpdateTime. Each has its own anonymous Comparator with its own call to Long.compare, so the rule exists four times although only the field and the direction differ.

The direction is the weak spot. For bookmarks the call is Long.compare(lhs.mDate, rhs.mDate), and for shelf books it is Long.compare(rhs.updateTime, lhs.updateTime). Oldest first and newest first are separated only by which of two similar names comes first. Anyone adding a fifth ordering by copying one of these has to notice that swap, and getting it wrong still compiles and still returns a consistent order, just the reverse one.

The parsers have a similar problem with text. parseAlreBexInfo and the loop in parseAlreBexList both read bookId, bookName, author, type and updateTime, each with its own string literals. They read through the opt methods, which return the given default when a field is absent. That suits a sparse server reply, but it also means a typing mistake in a name raises nothing: the book simply arrives with an empty author or a zero time. A zero updateTime then also affects where the book lands in a newest-first list.

For the orderings I want a small private base class, TimeOrder, that implements Comparator and owns the comparison. A subclass answers one question, timeOf, and passes the direction to the constructor. Two boolean constants, OLDEST_FIRST and NEWEST_FIRST, name the direction, because a bare true at the construction site would be hardly clearer than the swapped arguments it replaces.

The obvious alternative is Comparator.comparingLong with reversed for the descending lists. It is shorter, but on Android those Comparator methods only exist from API level 24 unless the build desugars library calls, and the minimum level this app supports would still have to be checked. The anonymous class style already used here works everywhere, so I stay with it. Long.compare is already in use, so it brings no new requirement.

Another choice is one ascending comparator wrapped in Collections.reverseOrder for the newest-first lists. That would work too, but it creates a second object for each ordering and splits the direction away from the field. Having both in the one expression that builds the comparator reads better: the type, the direction and the field sit within four lines.

Take two bookmarks with mDate 1000 and 2000. Today the comparator calls Long.compare(1000, 2000) and gives a negative number, so the older one goes first. With TimeOrder and OLDEST_FIRST, newestFirst is false, the same call is made on the two timeOf results, and the answer is the same. For two shelf books with updateTime 1000 and 2000, the present code calls Long.compare(2000, 1000) and gives a positive number, so the second book moves ahead. NEWEST_FIRST picks the branch that makes exactly that call.

Equal times deserve care, because a tempting way to reverse an order is to negate or to break ties. Here both branches return 0 when the times match, as all four comparators do today, so Collections.sort keeps the incoming order of such items. I add no tie-break on name or position: that could reorder lists users already see, which this work must not do. Swapping the arguments also avoids negating a comparison result, and Long.compare still avoids the overflow that a subtraction cast to int could cause.

compare in the base class is final. The point is that the rule lives in one place, and an ordering that needed something other than time should be an ordinary Comparator and not a TimeOrder with its comparison overridden. The class is private, and the public methods keep returning Comparator of the same element type, so callers such as AlreBexListTask and BookCloudMerger, which pass these results straight to Collections.sort, need no change.

For the JSON I introduce a private constant for each field name, grouped so that the five names both formats share stand apart from the four only the simple list carries: latestCid, status, epubSerial and relEbkId. With a constant, a mistyped identifier fails to compile instead of quietly producing a default. The string values stay letter for letter what they are now, since the server defines them.

I also move the reading of one simple-list entry out of the loop into its own private method, parseAlreBex. The loop then shows only its own concern, which is walking the array and skipping entries that are not objects, while the field mapping sits beside parseAlreBexInfo where the two can be compared. The null check stays in the loop ahead of the call, so the new method never receives null and needs no check of its own.

I do not go further and fill both book types through one shared routine. AlreBex2 keeps bookId as text and AlreBex keeps mBookId as an int, the member names differ, and AlreBex2 also gets a file path for a book that is not downloaded yet. A common routine would need an intermediate holder or an interface on classes outside this one, which costs more than five repeated reads. Given an entry with bookId 12345, bookName "Sample" and no author or type, the first parser gives "12345", "Sample", "" and 0, and the second gives 12345, "Sample", "" and 0. Both results are the same before and after. The comment that contrasts the two bookId readings names parseAlreBexList, so it has to point at parseAlreBex instead.

A test should pin the behaviour that must not move. For each ordering, three items with times such as 2000, 1000 and 2000 should sort into the expected direction, with the two equal ones keeping their relative order. One pair should differ by more than an int can hold, say 0 and 3000000000, to guard the comparison itself.

For parsing, a test should feed one entry with all nine fields set to distinct values and check each member, since a swapped constant is now the likeliest slip. An array with a plain string between two objects should still give two books, and an empty object should still give zeros and empty strings. None of this needs new entry points, because the existing public methods reach every changed line.

@@ -1,6 +1,7 @@
 /*
  * Derives the keys that tie local books, bookmarks and marks to their cloud records, supplies the
  * orderings used for those lists, and turns cloud shelf JSON into AlreBex and AlreBex2 objects.
+ * The orderings are all by time and share TimeOrder; the shelf JSON names are the FIELD_ constants.
  * Every key starts with getBookUnique's result, so if that result changes for a book, its bookmark
  * and range keys change with it.
  */
@@ -30,6 +31,23 @@
  */
 public class AlreBexUtil {
 
+    // 云书架 JSON 的字段名：两种列表都有的
+    private static final String FIELD_BOOK_ID = "bookId";
+    private static final String FIELD_BOOK_NAME = "bookName";
+    private static final String FIELD_AUTHOR = "author";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_UPDATE_TIME = "updateTime";
+
+    // 云书架 JSON 的字段名：只有简单列表才读的
+    private static final String FIELD_LATEST_CID = "latestCid";
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_EPUB_SERIAL = "epubSerial";
+    private static final String FIELD_REL_EBK_ID = "relEbkId";
+
+    // TimeOrder 的方向
+    private static final boolean OLDEST_FIRST = false;
+    private static final boolean NEWEST_FIRST = true;
+
     /** 书的唯一标识：在线书为书籍 id，本地书为文件路径的 MD5 */
     public static String getBookUnique(BookItem book) {
         // A null book and a local book with no path both give an empty string, so their keys begin
@@ -62,13 +80,35 @@
         return buildUniqueKey(bookUnique, position);
     }
 
+    /** 按时间排序的公共部分：子类只说明时间取自哪里，方向由构造参数决定 */
+    private abstract static class TimeOrder<T> implements Comparator<T> {
+
+        private final boolean newestFirst;
+
+        TimeOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        /** 条目用来排序的时间 */
+        abstract long timeOf(T item);
+
+        @Override
+        public final int compare(T lhs, T rhs) {
+            // Long.compare avoids the overflow that subtracting two long times and casting to int
+            // could cause. Equal times give 0 in both directions, so they keep their order under a
+            // stable sort such as Collections.sort.
+            return newestFirst
+                    ? Long.compare(timeOf(rhs), timeOf(lhs))
+                    : Long.compare(timeOf(lhs), timeOf(rhs));
+        }
+    }
+
+    /** 旧的在前 */
     public static Comparator<BookMark> bookMarkComparator() {
-        return new Comparator<BookMark>() {
-            @Override
-            public int compare(BookMark lhs, BookMark rhs) {
-                // Oldest bookmark first; Long.compare avoids the overflow that subtracting two
-                // long dates and casting to int could cause.
-                return Long.compare(lhs.mDate, rhs.mDate);
+        return new TimeOrder<BookMark>(OLDEST_FIRST) {
+            @Override
+            long timeOf(BookMark mark) {
+                return mark.mDate;
             }
         };
     }
@@ -89,32 +129,30 @@
 
     /** 按时间（style）先后 */
     public static <T extends LocalIdeaBean> Comparator<T> localIdeaStyleComparator() {
-        return new Comparator<T>() {
-            @Override
-            public int compare(T lhs, T rhs) {
-                return Long.compare(lhs.style, rhs.style);
+        return new TimeOrder<T>(OLDEST_FIRST) {
+            @Override
+            long timeOf(T idea) {
+                return idea.style;
             }
         };
     }
 
     /** 新的在前 */
     public static Comparator<AlreBex2> alreBexTimeComparator() {
-        return new Comparator<AlreBex2>() {
-            @Override
-            public int compare(AlreBex2 lhs, AlreBex2 rhs) {
-                // The arguments are swapped so that the larger updateTime sorts first; equal times
-                // keep their order under a stable sort such as Collections.sort.
-                return Long.compare(rhs.updateTime, lhs.updateTime);
+        return new TimeOrder<AlreBex2>(NEWEST_FIRST) {
+            @Override
+            long timeOf(AlreBex2 book) {
+                return book.updateTime;
             }
         };
     }
 
     /** 新的在前 */
     public static Comparator<NoteBook> noteUpdateTimeComparator() {
-        return new Comparator<NoteBook>() {
-            @Override
-            public int compare(NoteBook lhs, NoteBook rhs) {
-                return Long.compare(rhs.mLastUpdateTime, lhs.mLastUpdateTime);
+        return new TimeOrder<NoteBook>(NEWEST_FIRST) {
+            @Override
+            long timeOf(NoteBook noteBook) {
+                return noteBook.mLastUpdateTime;
             }
         };
     }
@@ -125,15 +163,30 @@
         }
         AlreBex2 book = new AlreBex2();
         // The opt calls give empty strings and zeros for missing fields instead of throwing;
-        // bookId is kept as text here, while parseAlreBexList reads it as an int.
-        book.bookId = obj.optString("bookId", "");
-        book.bookName = obj.optString("bookName", "");
-        book.author = obj.optString("author", "");
-        book.bookType = obj.optInt("type", 0);
-        book.updateTime = obj.optLong("updateTime", 0);
+        // bookId is kept as text here, while parseAlreBex reads it as an int.
+        book.bookId = obj.optString(FIELD_BOOK_ID, "");
+        book.bookName = obj.optString(FIELD_BOOK_NAME, "");
+        book.author = obj.optString(FIELD_AUTHOR, "");
+        book.bookType = obj.optInt(FIELD_TYPE, 0);
+        book.updateTime = obj.optLong(FIELD_UPDATE_TIME, 0);
         book.setBookName(book.bookName);
         // 尚未下载的书：它下载后所在的路径
         book.setFilePath(PATH.getBookPath(book.bookName + "." + BookTypeUtil.getBookTypeName(book.bookType)));
+        return book;
+    }
+
+    /** 简单列表中的一本书，obj 不为 null */
+    private static AlreBex parseAlreBex(JSONObject obj) {
+        AlreBex book = new AlreBex();
+        book.mBookId = obj.optInt(FIELD_BOOK_ID, 0);
+        book.setBookName(obj.optString(FIELD_BOOK_NAME, ""));
+        book.mAuthor = obj.optString(FIELD_AUTHOR, "");
+        book.mResType = obj.optInt(FIELD_TYPE, 0);
+        book.mUpdateTime = obj.optLong(FIELD_UPDATE_TIME, 0);
+        book.mLastestCid = obj.optInt(FIELD_LATEST_CID, 0);
+        book.mStatus = obj.optInt(FIELD_STATUS, 0);
+        book.mEpubSerial = obj.optInt(FIELD_EPUB_SERIAL, 0);
+        book.mRelEbkId = obj.optInt(FIELD_REL_EBK_ID, 0);
         return book;
     }
 
@@ -147,17 +200,7 @@
             if (obj == null) {
                 continue;
             }
-            AlreBex book = new AlreBex();
-            book.mBookId = obj.optInt("bookId", 0);
-            book.setBookName(obj.optString("bookName", ""));
-            book.mAuthor = obj.optString("author", "");
-            book.mResType = obj.optInt("type", 0);
-            book.mUpdateTime = obj.optLong("updateTime", 0);
-            book.mLastestCid = obj.optInt("latestCid", 0);
-            book.mStatus = obj.optInt("status", 0);
-            book.mEpubSerial = obj.optInt("epubSerial", 0);
-            book.mRelEbkId = obj.optInt("relEbkId", 0);
-            books.add(book);
+            books.add(parseAlreBex(obj));
         }
         return books;
     }
